Asking for whole records is tedious with this group-location filter. Every plain column's fetch flag starts off, so a caller who wants all columns returned has to switch on eighteen flags one by one. The two key columns behave differently again, because their flags live in the separate key object. There is also no simple way to ask whether every column is currently set to be returned.

The filter should let a caller switch the fetch flag of every column on or off in one call, and report whether all columns are set to be fetched. Sort, filter, paging and whole-object fetch settings must stay untouched.

Today each column has its own fetch flag and its own pair of accessors. For the eighteen plain columns, from GroupNo through ServerCategory, the flag is a protected boolean that starts false, and the comment above the Hostname fetch setter says so outright: each column a caller wants returned has to be switched on explicitly. The two key columns, GroupExternalId and GroupExternalIdType, keep their flags in Key. Their getters return true while Key is null, and their setters create Key on first use. A caller that wants a full row therefore writes a long run of setXFetch(true) calls and has to know which columns are plain and which are key columns.

That run of calls is easy to get wrong. Adding a column to this filter means every such caller has to be updated as well, and nothing warns if one is missed. The filter holds the column list, so it should offer the "all columns" operation itself. I want one setter that applies a value to every column's fetch flag, and one getter that says whether every column is currently fetched. I am calling them setAllColumnsFetch and getAllColumnsFetch, to match the existing setXFetch/getXFetch naming.

The key columns are the delicate part. The existing key setters always create Key when it is null, and that has a side effect already spelled out in the comments: once Key exists, the other key getters stop returning their fallbacks and return whatever a new GroupLocateObjectKeyFilter holds by default. If the bulk setter created Key just to store true, it would change what getGroupExternalIdSortDirection or getGroupExternalIdTypeSortOrder report, even though the caller only asked about fetching. So the key half of the work goes into a small helper, setKeyColumnsFetch. When Key is null and the value is true, it does nothing, because both key fetch getters already answer true. When the value is false, or Key already exists, it creates Key if needed and writes both key flags.

I could have written the key part by calling setGroupExternalIdFetch and setGroupExternalIdTypeFetch from the bulk setter. That is shorter, but it always creates Key and brings back the side effect I just described. Writing the key flags through one helper keeps the rule about when Key gets created in a single place. Callers who only care about the key columns can also use that helper on its own.

For the plain columns, the bulk setter assigns the eighteen protected fields directly rather than calling the eighteen single setters. Those setters are plain assignments with no extra logic, so the result is the same and the method reads as a clear list. If a plain setter ever gains logic, this method would need revisiting. That is a fair price for a flat list that mirrors the field declarations, and a maintainer adding a column will see it right next to the last column's accessors.

The combined getter reads the key flags through getGroupExternalIdFetch and getGroupExternalIdTypeFetch rather than touching Key. That way a null Key counts as fetched, which matches what those getters report one at a time, and reading never creates Key. The getter returns true only when all twenty flags are true. One false flag is enough to make it false.

Take a new filter as a first example. Under the present lines, getHostnameFetch() is false and getGroupExternalIdFetch() is true, and getting every column needs eighteen separate calls. Under the new lines, getAllColumnsFetch() on that filter returns false because the plain flags are false. After setAllColumnsFetch(true), every plain getter returns true, Key is still null, both key fetch getters return true through their fallbacks, and getAllColumnsFetch() returns true. getGroupExternalIdSortOrder() still returns null from the null-Key branch, just as before.

As a second example, take setAllColumnsFetch(false) on a new filter. Every plain flag stays false, as it was. Key is now created and both key flags are set to false, so getGroupExternalIdFetch() turns from true to false. Because Key now exists, the key sort direction getters report the new key object's own defaults, probably ascending, though that still has to be checked against the key filter class. This matches what any single key setter does today, and the helper's comment says so.

The bulk setter touches nothing else. Sort positions, sort directions, filter arrays, _index, _block and the whole-object _fetch flag all keep their values. _fetch matters most here, because its comment and the setFetch comment both describe it as separate from the per-column flags and say the column setters never change it. I extend both comments so they also cover the bulk setter. The two comments sit a few lines apart, so they are mended together.

A few existing comments become inaccurate and need mending. The class header says setters for key columns create Key the first time they are called. That is no longer true of the helper when it is given true, so the header now speaks of the single-column key setters and mentions the combined switch. The comment on setGroupExternalIdFetch says any key setter creates Key on first use, and I narrow it the same way. The Hostname fetch comment says columns must be switched on explicitly, and it gains a mention of the all-at-once route.

Nothing about the stored form changes. No field is added, so the serialized shape of the filter stays the same, and the copy constructor needs nothing new because it already copies every fetch flag and Key. All existing accessors keep their names and behaviour, so current callers compile and behave exactly as before.

Among the edge cases, calling setAllColumnsFetch(true) on a filter whose Key was set to null by setKeyFilter(null) leaves Key null, which is consistent. Calling it on a filter whose Key exists writes true into both key flags. Calling setKeyColumnsFetch(true) when Key exists with a false flag turns the flag back on, because the early return applies only while Key is null. Toggling false then true leaves Key in place, since nothing here ever sets it back to null.

A test should pin down that setAllColumnsFetch(true) on a new filter leaves getKeyFilter() null while getAllColumnsFetch() returns true. It should check that setAllColumnsFetch(false) creates Key with both key flags false. It should check that a single plain flag switched off afterwards makes getAllColumnsFetch() false. Finally, it should confirm that sort orders, directions, filter arrays, getIndex(), getBlockSize() and getFetch() are unchanged across a bulk call.

@@ -2,10 +2,12 @@
  * Holds the search criteria for one kind of group-location record: for each column, an optional
  * array of typed match conditions, a flag saying whether to return that column, a sort position
  * and a sort direction. The plain columns keep these four settings in fields on this object. The
- * two key columns keep them in a separate GroupLocateObjectKeyFilter held in Key. Setters for key
- * columns create Key the first time they are called. Getters for key columns never create it and
+ * two key columns keep them in a separate GroupLocateObjectKeyFilter held in Key. The single-column
+ * key setters create Key the first time they are called. Getters for key columns never create it and
  * return fallback values while it is null. Paging (_index, _block) and the whole-object fetch flag
  * (_fetch) are stored beside the column settings, and the copy constructor carries all of it over.
+ * The fetch flags of every column, key columns included, can also be switched together in one call
+ * and read back as one combined value; that leaves sort, filter, paging and _fetch settings alone.
  */
 package com.quataren.bp.data;
 
@@ -262,7 +264,20 @@
 	public void setKeyFilter(GroupLocateObjectKeyFilter key) { this.Key = key; }
 
 	/**
-	 * Any key setter creates Key on first use. Calling only this setter therefore also fixes the
+	 * Sets the fetch flag of both key columns at once. While Key is null, true is already what the
+	 * key fetch getters return, so Key is left null and the other key getters keep their
+	 * fallbacks. A false value, or any value once Key exists, is written into Key, which is created
+	 * first if needed, in the same way the single-column key setters do.
+	 */
+	public void setKeyColumnsFetch(boolean bFetch) {
+		if (Key == null && bFetch) { return; }
+		if (Key == null) { Key = new GroupLocateObjectKeyFilter(); }
+		Key.GroupExternalIdFetch = bFetch;
+		Key.GroupExternalIdTypeFetch = bFetch;
+	}
+
+	/**
+	 * Any single-column key setter creates Key on first use. Calling only this setter therefore also fixes the
 	 * other key fields at whatever defaults a new GroupLocateObjectKeyFilter has.
 	 */
 	public void setGroupExternalIdFetch(boolean bFetch) {
@@ -570,7 +585,8 @@
 
 	/**
 	 * The plain-column fetch flags default to false, so each column a caller wants returned has to
-	 * be switched on explicitly.
+	 * be switched on, either one at a time with its own setter or all together with
+	 * setAllColumnsFetch.
 	 */
 	public void setHostnameFetch(boolean bFetch) {
 		this.HostnameFetch = bFetch;
@@ -1023,6 +1039,47 @@
 		return ServerCategory;
 	}
 
+	/**
+	 * Sets the fetch flag of every column, the two key columns included, to the given value in one
+	 * call. The key flags go through setKeyColumnsFetch, so Key is only created when it is needed
+	 * to hold the value. Sort positions, directions, filter arrays, paging and the whole-object
+	 * _fetch flag are left as they are.
+	 */
+	public void setAllColumnsFetch(boolean bFetch) {
+		setKeyColumnsFetch(bFetch);
+		this.GroupNoFetch = bFetch;
+		this.GroupTypeFetch = bFetch;
+		this.ServerIdFetch = bFetch;
+		this.GroupLevelFetch = bFetch;
+		this.ServerTypeFetch = bFetch;
+		this.HostnameFetch = bFetch;
+		this.IpAddressFetch = bFetch;
+		this.DsqueryFetch = bFetch;
+		this.DsDatabaseFetch = bFetch;
+		this.ArbordataFetch = bFetch;
+		this.NumAcctsFetch = bFetch;
+		this.ServerCapacityFetch = bFetch;
+		this.ActiveFlagFetch = bFetch;
+		this.UpSinceDtFetch = bFetch;
+		this.DownSinceDtFetch = bFetch;
+		this.DownSetByFetch = bFetch;
+		this.DownReasonCodeFetch = bFetch;
+		this.ServerCategoryFetch = bFetch;
+	}
+
+	/**
+	 * Returns true only when every column's fetch flag is true. The key flags are read through
+	 * their getters, so a null Key counts as fetched and is never created by this call.
+	 */
+	public boolean getAllColumnsFetch() {
+		return getGroupExternalIdFetch() && getGroupExternalIdTypeFetch()
+			&& GroupNoFetch && GroupTypeFetch && ServerIdFetch && GroupLevelFetch
+			&& ServerTypeFetch && HostnameFetch && IpAddressFetch && DsqueryFetch
+			&& DsDatabaseFetch && ArbordataFetch && NumAcctsFetch && ServerCapacityFetch
+			&& ActiveFlagFetch && UpSinceDtFetch && DownSinceDtFetch && DownSetByFetch
+			&& DownReasonCodeFetch && ServerCategoryFetch;
+	}
+
 	
 
 	/**
@@ -1054,14 +1111,14 @@
 	public void setBlockSize(Integer blockSize) { _block = blockSize; }
 
 	/**
-	 * Whole-object fetch flag, separate from the per-column flags. It starts false, no column
-	 * setter changes it.
+	 * Whole-object fetch flag, separate from the per-column flags. It starts false, and neither the
+	 * column setters nor setAllColumnsFetch change it.
 	 */
 	protected boolean _fetch = false;
 	
 	/**
-	 * Changes only this flag. Setting it does not change any column's fetch flag, and the column
-	 * setters do not change it.
+	 * Changes only this flag. Setting it does not change any column's fetch flag, and neither the
+	 * column setters nor setAllColumnsFetch change it.
 	 */
 	public void setFetch(boolean bFetch) {	_fetch = bFetch;	}
 
